The asset tests only try a descriptor that starts at offset 0, which is also what a plain setDataSource(fd) would give, so they cannot tell whether AssetInfoTask really passes the descriptor's start offset on. Packed assets almost never start at 0. Nothing checks that an unreadable asset still calls back with null, although the same case is checked for files. The file test also checks only title and artist. I want these gaps covered: a nonzero offset, a failing asset, and the remaining tags for files.

Today assetTagsAreRead builds an AssetFileDescriptor over an empty cache file with offset 0 and length 10. It then registers the three tags with the shadow for exactly the source (descriptor, 0, 10), runs AssetInfoTask, and checks title, artist, a missing album given as an empty string, and year. The length of 10 is a fair check. The shadow keys its metadata on the DataSource, and a task that set only the bare descriptor would probably end up with a different length and find nothing. The offset of 0 proves much less, because 0 is also what a task would use if it dropped the start offset entirely.

That is a real gap for this class. Assets read through an AssetFileDescriptor usually live inside a packed archive at some nonzero start offset. If AssetInfoTask passed 0 instead of getStartOffset(), it would read from the start of the archive. On a device that gives wrong or empty tags. Here the offset-0 test would stay green. So I want a second asset case whose descriptor starts somewhere else, with tags registered only for that offset.

Building the descriptor takes four lines: the File in the cache dir, the FileOutputStream that creates it, ParcelFileDescriptor.open, and the AssetFileDescriptor constructor. The comment about why the empty file exists goes with them. Two more asset tests would copy all of that, so I pull it into a private static helper, openAsset, that takes a file name, an offset and a length and returns the descriptor. The comment moves with it. I extend that comment slightly. The tags come from the shadow, so the offset and length do not have to fit inside the empty file, and an offset of 4 on a zero-byte file is no contradiction. As far as I recall, the AssetFileDescriptor constructor rejects a nonzero offset only when it is paired with a negative length, so 4 and 10 are accepted.

assetTagsAreRead then calls openAsset("a.mp3", 0, 10) and keeps everything else as it is: the registration for (descriptor, 0, 10), the comment saying offset and length must match, and all four assertions. No check is dropped or loosened.

The new offset case opens "c.mp3" with offset 4 and length 10 and registers the tags for (descriptor, 4, 10). It asserts title, artist and year. Take a task that passes the start offset. It sets the source (descriptor, 4, 10), the shadow finds the registered tags, and info.title is "Song". Now take a task that passes 0. It sets (descriptor, 0, 10), the shadow has nothing for that source, and title comes back as whatever the task makes of a missing tag. By the existing album assertion that is probably the empty string, so assertEquals("Song", info.title) fails. The test tells the two apart. The offset-0 test cannot, because there both variants set (descriptor, 0, 10).

I use a separate file name for each asset test so no two tests share a cache file. That is not strictly needed, since Robolectric gives each test a fresh application. It keeps the descriptors clearly apart, though, and costs nothing. Each test registers against afd.getFileDescriptor() of its own descriptor, and the task probably sets its source from that same FileDescriptor object, so the keys match.

The failure case follows unreadableFileGivesNull. It opens "bad.mp3" at offset 0, length 10 and registers an IllegalArgumentException("not audio") for (descriptor, 0, 10). Then it runs AssetInfoTask and asserts that info is null. finish already asserts that called is true, and that matters here for the reason the header comment gives. Without it, a task that crashed in the background and never called back would also leave info null. I expect AssetInfoTask to catch the exception the way FileInfoTask does, since the two probably share their retriever handling through TrackInfoTask. That still has to be checked when the test runs. If it does not catch it, task.get in finish rethrows the failure as an ExecutionException and the test fails, which is exactly what the case should reveal.

I also thought about registering the exception at a nonzero offset, which would fold both new concerns into one test. I keep them separate. When one test fails, it should be clear whether the offset is wrong or whether the error path is broken, and a combined test would blur that.

fileTagsAreRead registers all three tags through addTags but checks only two. I add assertions that year is "1999" and album is the empty string. The asset test already pins both for assets. There is no reason to leave the file path looser, since the two tasks probably read tags through the same code. The added album check also makes sure a missing tag on a file gives an empty string rather than null.

Nothing else changes. finish, addTags, the callback and the header comment stay as they are. The header still describes the new tests correctly, because each one registers tags or an exception for exactly the descriptor, offset and length the task will set. The imports already cover AssetFileDescriptor, ParcelFileDescriptor, File, FileOutputStream and RuntimeEnvironment, and the helper needs nothing new. The helper declares throws Exception, as the tests do, so the IOException paths of FileOutputStream and ParcelFileDescriptor.open need no extra handling.

@@ -50,6 +50,16 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 	}
 
+	// The empty file exists only so ParcelFileDescriptor.open succeeds. The tags come from the
+	// shadow, not from the file's contents, so offset and length need not fit inside the file.
+	private static AssetFileDescriptor openAsset(String name, long offset, long length) throws Exception
+	{
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		new FileOutputStream(file).close();
+		return new AssetFileDescriptor(
+			ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+	}
+
 	private void finish(TrackInfoTask<?, ?> task) throws Exception
 	{
 		task.get(20, TimeUnit.SECONDS);
@@ -60,12 +70,7 @@
 	@Test
 	public void assetTagsAreRead() throws Exception
 	{
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.mp3");
-		// The empty file exists only so ParcelFileDescriptor.open succeeds. The tags come from the
-		// shadow, not from the file's contents.
-		new FileOutputStream(file).close();
-		AssetFileDescriptor afd = new AssetFileDescriptor(
-			ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 10);
+		AssetFileDescriptor afd = openAsset("a.mp3", 0, 10);
 		// Offset 0 and length 10 must match those of the AssetFileDescriptor, or the shadow finds
 		// no tags for the source the task sets.
 		addTags(DataSource.toDataSource(afd.getFileDescriptor(), 0, 10));
@@ -81,6 +86,21 @@
 	}
 
 	@Test
+	public void assetOffsetIsPassedOn() throws Exception
+	{
+		// A packed asset rarely starts at offset 0. The tags are registered only for offset 4, so
+		// the task finds them only if it hands on the descriptor's start offset rather than 0.
+		AssetFileDescriptor afd = openAsset("c.mp3", 4, 10);
+		addTags(DataSource.toDataSource(afd.getFileDescriptor(), 4, 10));
+		AssetInfoTask task = new AssetInfoTask(callback);
+		task.execute(afd);
+		finish(task);
+		assertEquals("Song", info.title);
+		assertEquals("Band", info.artist);
+		assertEquals("1999", info.year);
+	}
+
+	@Test
 	public void fileTagsAreRead() throws Exception
 	{
 		// The shadow never reads this path, so no file has to exist there.
@@ -90,6 +110,8 @@
 		finish(task);
 		assertEquals("Song", info.title);
 		assertEquals("Band", info.artist);
+		assertEquals("", info.album); // missing tag
+		assertEquals("1999", info.year);
 	}
 
 	@Test
@@ -104,4 +126,18 @@
 		finish(task);
 		assertNull(info);
 	}
+
+	@Test
+	public void unreadableAssetGivesNull() throws Exception
+	{
+		// As for files: setting this descriptor throws, and the task must still call back with
+		// null rather than a TrackInfo.
+		AssetFileDescriptor afd = openAsset("bad.mp3", 0, 10);
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(afd.getFileDescriptor(), 0, 10),
+			new IllegalArgumentException("not audio"));
+		AssetInfoTask task = new AssetInfoTask(callback);
+		task.execute(afd);
+		finish(task);
+		assertNull(info);
+	}
 }
